Once a press outside the swatches has started closing the colour panel, the panel still reacts to further presses during the 300 ms shrink. A second tap restarts the animation from full size. If the panel mode is 0 and face selection has not yet been cleared, it can also queue another face-loading run. A quick double tap beside the panel therefore makes it jump back and may start the expensive loading work twice. The panel should treat a close as one step: presses made while it is shrinking should be swallowed, and normal behaviour should return once the close has finished.

On ACTION_DOWN the listener first checks the press point against each swatch background's bounds, looking the swatches up by Integer tag. It returns false for a hit so the swatch handles the press. Any other press goes on to the close path. In panel mode 0, with face selection active, it marks the face as loading and hands a new ItemLoadTask to the activity's executor. It then builds a ScaleAnimation from 1 to 0 in X and 1 to 0.05 in Y, sets a 300 ms duration, attaches a HideViewListener and starts it on the swatch panel. Nothing records that a close is already under way, so every further outside press inside those 300 ms runs the whole path again.

Take two presses at (10,10), 100 ms apart, both outside every swatch, with mode 0 and face selection on. Today the first press sets face loading, executes an ItemLoadTask and starts the shrink. ItemLoadTask only clears face selection when it runs on the executor. The second press may therefore still see isFaceSelecting as true and queue a second task. It also calls startAnimation again, which replaces the running shrink with a fresh one from full scale, so the panel visibly pops back and takes about 400 ms in total to disappear. With the change, the second press returns true at once and does nothing. There is one task, one animation, and the panel is gone 300 ms after the first press.

The state I need is a single boolean on the listener, set just before startAnimation and cleared when the animation ends. The end of the animation is currently observed only by HideViewListener, which clears and hides the item container. I do not want to change that class or depend on its internals. Instead I wrap it in an anonymous Animation.AnimationListener that forwards all three callbacks to a HideViewListener built exactly as today. In onAnimationEnd the wrapper also resets the flag. HideViewListener has a package-level constructor in the same package and implements the animation listener interface, so the forwarding calls are plain interface calls. The panel's hiding behaviour stays exactly what it is now.

I could instead check the panel itself, for instance whether it already has a running animation. That ties the decision to view state the listener does not own, and it breaks as soon as some other animation runs on the panel. I could also try to avoid the duplicate task by checking face loading before executing. That would leave the restarted shrink in place and would only cover mode 0. A flag owned by the listener covers both symptoms in one spot.

The check goes at the very top of the ACTION_DOWN branch, before the swatch loop. During the close, a press that lands on a swatch is consumed too, rather than being passed to a swatch that is shrinking away. Picking a colour from a panel that is already closing is more surprising than ignoring the tap. ACTION_MOVE and other actions keep their current results.

One edge case is an animation that never reports its end, for example if the panel is detached mid-shrink. The flag would then stay set on this listener instance. The activity probably creates a fresh ItemTouchAnimationListener each time it fills the overlay, since it constructs one with the new swatch list, so a stuck flag would not outlive that panel. I still clear the flag before delegating in onAnimationEnd, so that an exception in the hide logic cannot leave it set.

The header comment says any other press closes the panel, and I amend it to mention that presses during a close are swallowed. The new field gets a short Javadoc in the file's style, and the wrapper needs an import of Animation next to ScaleAnimation. A test should dispatch two outside ACTION_DOWN events within the animation duration. It should assert that the executor received one task and that the second call returned true without a new animation starting. After the end callback fires, a third press should start a close again.

@@ -2,13 +2,15 @@
  * Touch handler for the area around a colour swatch panel. A press inside any swatch's background
  * bounds returns false, so the swatch itself handles it. Any other press closes the panel with a
  * 300 ms scale-down animation; when the panel mode is 0 and face selection is active, it first
- * marks the face as loading and runs ItemLoadTask on the activity's executor.
+ * marks the face as loading and runs ItemLoadTask on the activity's executor. Presses made while
+ * that animation is still running are swallowed, so a close happens only once.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.melvinex.camerabeauty.makerup.FotoMakeupAdvanceActivity;
@@ -20,6 +22,11 @@
      * Horizontal pivot of the close animation, as a fraction of the panel's own width.
      */
     final float pivotX;
+    /**
+     * True from the start of the close animation until it ends; presses in that window are
+     * swallowed so the panel is not closed, or the face loaded, a second time.
+     */
+    boolean closing;
 
 
     public ItemTouchAnimationListener(FotoMakeupAdvanceActivity activity, ColorSwatchList swatches, float pivotX) {
@@ -34,6 +41,11 @@
             // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, which is consumed with no work; any
             // other action returns false.
             case 0:
+                // While the panel is already shrinking, a further press must neither restart the
+                // animation nor queue another ItemLoadTask.
+                if (this.closing) {
+                    return true;
+                }
                 Point point = new Point((int) event.getX(), (int) event.getY());
                 for (int i = 0; i < this.swatches.getCount(); i++) {
                     // Swatches are looked up by Integer tags 0 to count-1; the touch point, in
@@ -52,7 +64,25 @@
                 // height; pivot type 1 measures both pivots relative to the panel itself.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.05f, 1, this.pivotX, 1, 0.05f);
                 scaleAnimation.setDuration(300);
-                scaleAnimation.setAnimationListener(new HideViewListener(this));
+                final HideViewListener hideListener = new HideViewListener(this);
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        hideListener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        hideListener.onAnimationRepeat(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        ItemTouchAnimationListener.this.closing = false;
+                        hideListener.onAnimationEnd(animation);
+                    }
+                });
+                this.closing = true;
                 FotoMakeupAdvanceActivity.getSwatchPanel(this.activity).startAnimation(scaleAnimation);
                 return true;
             case 2:
